When a check in the camera controls tests fails, the report says almost nothing about which step failed. Most assertions carry no message, so a failure reads like "expected 1 but was 0". A missing focus region ends in a bare NullPointerException. A refresh of the shutter sound helper that never finishes comes out as a raw TimeoutException. The empty-country case even uses an empty string as its message. Each failure should name the step and the value involved, so the broken control can be found from the report alone. A few intermediate states also go unchecked.

The tests in this class drive the camera page through clicks and synthetic touch events, then read the controller's fields and its preview request builder. Almost every assertion is the form of assertEquals, assertTrue, assertNull or assertNotNull that takes no message. When one of them fails, JUnit reports at most the expected and actual values. This is hard to use in the flash loop, where the same two assertions run three times. A failure there does not say whether click one, two or three went wrong. It is the same with the three values checked after the lens switch: "expected:<0> but was:<1>" does not name lensFacing.

The sound test is the only one that passes a message, and its comment says so: the country is the assertion message, so a failure names the case. One of the three countries is the empty string, though. For that case the message is empty, and JUnit then prints only the expected and actual booleans. So the one case most likely to be special has no label. The message needs fixed words around the country, with the country quoted so that an empty value still shows as a pair of quotes.

The same test waits for the helper's executor with get(10, TimeUnit.SECONDS). If the refresh hangs, get throws TimeoutException, which leaves the test through "throws Exception" as an error rather than a failure. Its trace points into the future's internals, says nothing about which country was being refreshed, and says nothing about what the ten seconds were waiting for. I want to catch TimeoutException there and call fail with a message that names the country and the limit. ExecutionException is a different matter: if the refresh itself threw, that exception's cause is the useful part, so I let it propagate as it does today. This needs a static import of fail and an import of java.util.concurrent.TimeoutException.

In the tap-to-focus part, regions comes straight from previewRequestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS) and is indexed as regions[0]. If the controller never sets AF regions, the test dies with a NullPointerException on the line that reads the width, with no mention of focus regions. The comment above that line speaks of "the single focus region". So the right sharpening is to assert that regions is not null and that its length is 1, each with a message, before reading the width. That turns a crash into a named failure, and it also pins down the number of regions, which the comment already claims.

For the pinch, assertTrue(camera.zoomScale > 1.0f) is the worst case. A failure is just an AssertionError with no text at all. Putting the actual zoomScale into the message shows right away whether the scale stayed at exactly 1 or moved the wrong way. Take the pinch from 400 to 600 with a controller that sets a crop region but leaves zoomScale at 1: today the report is a bare AssertionError. With the new line it reads "zoomScale after spreading 400 to 600 is 1.0". For the front camera, assertNull(camera.cropRegion) gets the crop rectangle appended, so an unexpected zoom shows what region was set.

I also want to close a few gaps that the tests' own comments describe but do not check. The lens test's comment says a fourth click leaves flashMode at 1, and the second-page check depends on that value. Yet nothing asserts it right after the click. If the fourth click misbehaved, the failure would show up on the next page and look like a persistence bug. Checking flashMode is 1 right after the fourth click makes that failure point at the click instead.

The front-camera zoom test relies on the switch having opened camera "1". If the switch failed, the test would still pass when the back camera also happened to leave cropRegion null and show the same toast, or it would fail on the crop or the toast text with a confusing message. A precondition that cameraId is "1" after settle, with a message, makes the setup explicit. The lens test already asserts this same value after the same click and settle, so it is not a new expectation.

The idle test asserts the picker is open at the start and after 200 seconds in total. It does not check after the first 100 seconds, before the tap. If the timer were shorter than 100 seconds, the picker would already be closed then, and the later check would fail with only "assertTrue" and no sign of which interval broke. An assertion after the first idle period, with a message that names the interval, separates "closed too early" from "tap does not restart the timer".

I considered a helper method that wraps each assertion and builds the message from a step name. That would change the style of the file, which calls the JUnit statics directly everywhere. Passing the message as the first argument is the plain JUnit way and keeps each check on its own line. I also considered asserting that dispatchTouchEvent returns true in the pinch helper. That depends on how the view's touch listener reports consumption, which is probably true but would need checking. It also goes beyond better failure reporting, so I leave the helper alone.

None of the expected values change. Lens 0, id "1", state 1, the flash cycle 1, 2, 0 with its three icons, the 300-pixel width, AF_TRIGGER_START, the "AUTO_FOCUS" tag, the toast text, the 100/100/21-second timings and the country table {true, false, true} all stay as they are. Only the messages are new, plus the five new checks: the regions null check, the region count, the fourth-click flash mode, the idle checkpoint and the front-camera precondition.

Here is one example from the sound loop. Take i = 2, the empty country, and suppose the helper reports false. Today JUnit prints "expected:<true> but was:<false>" with an empty prefix. With the new message it prints forcedShutterSound for country "" followed by the same expected and actual values. So the case is obvious even though its country is empty.

For the flash loop, take a controller that skips "on" and goes from auto straight to off. Today the second iteration fails with "expected:<2> but was:<0>". With the new message it reads "flashMode after click 2 expected:<2> but was:<0>". The icon assertion in the same iteration gets a matching label, which tells apart a wrong mode from a right mode with a stale drawable.

The comment in the sound loop says the country is the assertion message. That stops being true once the message wraps the country in words, so I reword it to say the message names the country. The comment about the executor wait also gains a sentence: a timeout is reported as a failure naming the country. No other comment is made false by these messages.

Nothing outside this test class calls into it, so renaming nothing and adding no members keeps every caller unaffected. The tests keep their names and their setUp. The only new imports are fail and TimeoutException, both from libraries the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +66,9 @@
         CameraHost.settle(camera);
         // The value 0 is CameraCharacteristics.LENS_FACING_FRONT, so with id "1" the front camera
         // is open, and captureState is back at 1 once it previews.
-        assertEquals(0, camera.lensFacing);
-        assertEquals("1", camera.cameraId);
-        assertEquals(1, camera.captureState);
+        assertEquals("lensFacing after switching to the front camera", 0, camera.lensFacing);
+        assertEquals("cameraId after switching to the front camera", "1", camera.cameraId);
+        assertEquals("captureState once the front camera previews", 1, camera.captureState);
 
         // Flash mode cycles off, auto, on, off, each with its icon.
         int[] icons = {R.drawable.camera_flash_auto, R.drawable.camera_flash_on, R.drawable.camera_flash_off};
@@ -74,18 +76,20 @@
         // after click i + 1.
         for (int i = 0; i < 3; i++) {
             camera.flashButton.performClick();
-            assertEquals((i + 1) % 3, camera.flashMode);
-            assertEquals(icons[i], shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+            assertEquals("flashMode after click " + (i + 1), (i + 1) % 3, camera.flashMode);
+            assertEquals("flash icon after click " + (i + 1), icons[i],
+                    shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
         }
         // A fourth click leaves flashMode at 1. The next page must read that value back, not a
-        // default.
+        // default, so it is checked here first to keep a click fault apart from a storage fault.
         camera.flashButton.performClick();
+        assertEquals("flashMode after click 4", 1, camera.flashMode);
 
         // A second page opened in the same process must read back the front lens and flash mode 1
         // chosen by the clicks above.
         CameraController next = CameraHost.openCameraPage().presenter.cameraThread;
-        assertEquals(0, next.lensFacing);
-        assertEquals(1, next.flashMode);
+        assertEquals("lensFacing read back by a second page", 0, next.lensFacing);
+        assertEquals("flashMode read back by a second page", 1, next.flashMode);
     }
 
     @Test
@@ -95,21 +99,26 @@
         // and the crop must be set on the preview request.
         pinch(t, 400, 600);
         Rect crop = camera.cropRegion;
-        assertNotNull(crop);
-        assertTrue(camera.zoomScale > 1.0f);
-        assertEquals(crop, camera.previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        assertNotNull("pinch left cropRegion null on the back camera", crop);
+        assertTrue("zoomScale after spreading 400 to 600 is " + camera.zoomScale, camera.zoomScale > 1.0f);
+        assertEquals("crop region on the preview request", crop,
+                camera.previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
 
         t = SystemClock.uptimeMillis();
         // A tap at the centre of the 1080x1920 preview, with down and up at the same point 50 ms
         // apart.
         camera.textureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
         camera.textureView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 960, 0));
-        assertTrue(camera.focusTriggered);
-        assertEquals("AUTO_FOCUS", camera.previewRequestBuilder.build().getTag());
+        assertTrue("a tap at the preview centre did not trigger focus", camera.focusTriggered);
+        assertEquals("preview request tag after a tap", "AUTO_FOCUS", camera.previewRequestBuilder.build().getTag());
         MeteringRectangle[] regions = camera.previewRequestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        // There must be exactly one focus region before its width is read, so a missing region
+        // fails with a message instead of a NullPointerException.
+        assertNotNull("no CONTROL_AF_REGIONS on the preview request after a tap", regions);
+        assertEquals("number of focus regions after a tap", 1, regions.length);
         // The width of the single focus region is fixed by the controller, not by the tap.
-        assertEquals(300, regions[0].getWidth());
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START),
+        assertEquals("focus region width", 300, regions[0].getWidth());
+        assertEquals("CONTROL_AF_TRIGGER after a tap", Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START),
                 camera.previewRequestBuilder.get(CaptureRequest.CONTROL_AF_TRIGGER));
     }
 
@@ -119,17 +128,20 @@
         // null and show only the toast.
         camera.switchCameraButton.performClick();
         CameraHost.settle(camera);
+        assertEquals("front camera not open before the pinch", "1", camera.cameraId);
         pinch(SystemClock.uptimeMillis(), 400, 600);
-        assertNull(camera.cropRegion);
-        assertEquals(activity.getString(R.string.message_zoom_not_support), ShadowToast.getTextOfLatestToast());
+        assertNull("front camera accepted a zoom crop " + camera.cropRegion, camera.cropRegion);
+        assertEquals("toast after pinching on the front camera",
+                activity.getString(R.string.message_zoom_not_support), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePickerClosesAfterTwoIdleMinutes() {
         // The picker is open from the tap that openCameraPage makes.
-        assertTrue(camera.isPickerOn);
+        assertTrue("picker not open after the camera page opened", camera.isPickerOn);
         // 100 seconds is still inside the two-minute limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue("picker closed 100 seconds after the page opened", camera.isPickerOn);
         // A tap on the preview restarts the two minutes.
         long t = SystemClock.uptimeMillis();
         camera.textureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
@@ -137,11 +149,12 @@
         // The total is now 200 seconds since the page opened but only 100 since the tap, so the
         // picker stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertTrue(camera.isPickerOn);
+        assertTrue("picker closed 100 seconds after the tap, so the tap did not restart the timer",
+                camera.isPickerOn);
         // 21 more seconds makes 121 since the tap, just past two minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertFalse(camera.isPickerOn);
-        assertEquals(View.GONE, camera.pickerView.getVisibility());
+        assertFalse("picker still open 121 seconds after the tap", camera.isPickerOn);
+        assertEquals("picker visibility after the auto-close", View.GONE, camera.pickerView.getVisibility());
     }
 
     @Test
@@ -156,10 +169,18 @@
             shadowOf(telephony).setNetworkCountryIso(countries[i]);
             camera.soundHelper.refresh();
             // Waiting up to 10 seconds for an empty task on the helper's executor lets the refresh
-            // work queued before it finish before the flag is read.
-            camera.soundHelper.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            // The country is the assertion message, so a failure names the case.
-            assertEquals(countries[i], forced[i], camera.soundHelper.forcedShutterSound);
+            // work queued before it finish before the flag is read. A timeout is reported as a
+            // failure naming the country.
+            try {
+                camera.soundHelper.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("shutter sound refresh for country \"" + countries[i]
+                        + "\" did not finish within 10 seconds");
+            }
+            // The assertion message names the country in quotes, so a failure names the case even
+            // for the empty country.
+            assertEquals("forcedShutterSound for country \"" + countries[i] + "\"",
+                    forced[i], camera.soundHelper.forcedShutterSound);
         }
     }
 
